The rate dialog can report more than one answer for a single intent. Each tap on a panel queues its own dim-and-restore feedback, and the panel's callback runs only when that feedback ends. A quick double tap on "Rate" therefore calls the rate callback twice. A tap on "Rate" followed within a quarter of a second by a tap on "Don't ask again" calls both callbacks. That can open the store twice, or rate and opt out at once.

Wanted: while one panel's feedback is playing, taps on any of the three panels are ignored. One tap gives exactly one callback, and the dialog answers normally again afterwards.

Today each of the three panels (rateButton, noButton, neverButton) has its own anonymous ClickListener. On a tap, clicked calls super.clicked and then adds a new sequence to the tapped panel. The sequence fades alpha to 0.5 over 0.12 s, back to 1 over 0.12 s, and then runs a Runnable that calls the matching WindowEventListener. Nothing records that a tap is already in progress. The comment above the rate listener says so directly: each tap adds another sequence, so rapid repeated taps call the listener once per tap.

In practice this goes wrong in two ways. First, two taps on "Rate" 0.05 s apart put two sequences on rateButton. Both alpha actions drive the same actor. The first Runnable fires at about 0.24 s and the second at about 0.29 s, so rateListener.windowButtonClicked() runs twice. Second, a tap on "Rate" followed 0.1 s later by a tap on "Don't ask again" starts sequences on two different panels. rateListener fires at about 0.24 s and neverListener at about 0.34 s. The caller ends up handling a rating and an opt-out for what the user meant as one answer. The callbacks are passed in from the wallpapers screen as rate, close and dontShow. Those names suggest opening the store, dismissing and persisting a "don't show" choice, so firing two of them for one intent is a real problem.

The 0.24 s gap between a tap and the callback is deliberate, so the user sees the press. That same delay leaves the window open and still accepting input while the first answer is pending. I want to keep the delay and the visual feedback exactly as they are. The only new rule is that the dialog holds at most one pending answer at a time.

The lock has to be shared by the three panels rather than kept per panel. A per-panel flag would stop the double "Rate" tap but not the "Rate" then "Never" case. So I add one boolean field, buttonPressed, on the window. A tap is accepted only when the flag is false. Accepting it sets the flag, and the Runnable at the end of the sequence clears it.

The three listeners currently repeat the same eight lines with a different panel and listener. Placing the check-and-set in all three copies would triplicate the new logic too, and a later change could easily miss one. So I move the feedback into one private method, pressButton(Table, WindowEventListener). It returns at once if buttonPressed is set. Otherwise it sets the flag and adds the same sequence with the same durations and interpolation, ending in a Runnable that clears the flag and calls the listener. Each clicked then calls super.clicked and pressButton with its own panel and listener field. The listener field is now read at tap time instead of inside the Runnable, but it is still read only inside the click handling, so the comment on the fields stays true.

I considered disabling touch on the panels instead, for example by changing their touchability for the duration. That would mean changing and restoring state on three actors, and the window's actor tree belongs partly to AbstractWindow, which I would rather not reach into. A single flag on this class is local and easy to reason about. I also considered clearing the lock only when the window is shown again through setVisibleWindow. That would leave the dialog dead if a caller's listener does not hide it, for instance a rate callback that only launches the store. Releasing the lock when the feedback completes avoids relying on what the caller does.

The Runnable clears the flag before it calls the listener, not after. If the listener throws, the dialog is not left permanently locked. If the listener synchronously hides and reshows the dialog, or otherwise expects to take taps again, it can. When the listener hides the window via setVisibleWindow(false), visible(false) is queued as an action and takes effect when the window next acts, after which further taps are blocked.

initWindow builds fresh panels each time it runs. A sequence that was still pending on the old panels would normally clear the flag itself when it finishes. But if those actions were dropped, for example because the old panels were cleared from the table, the flag would stay set and the new panels would never respond. So initWindow resets buttonPressed to false right after super.initWindow(). The field itself has no initializer, because AbstractWindow's constructor probably runs setup before this class's field initializers would. An explicit "= false" would be harmless, but the reset inside initWindow is what actually matters.

With the new lines, the double "Rate" tap at 0.05 s runs one sequence. The second tap hits pressButton while buttonPressed is true and returns, so rateListener fires once at about 0.24 s. The "Rate" then "Never" case behaves the same way: neverListener is never called, and only the rate answer reaches the caller. A tap on "No thanks" alone behaves exactly as today, with the same dim, the same restore and the same callback timing. A second deliberate tap after the first sequence finishes is accepted again, because the flag was cleared in the Runnable.

The only behaviour a caller can notice is that a second tap within the feedback window no longer produces a callback. The constructor signature, the field names, the layout, the labels, the widening rule and setVisibleWindow stay untouched. The rate listener's comment must lose its sentence about one call per tap and describe the new rule instead. The "same press feedback" comments on the other two panels remain accurate because they now share the same method.

A test should pin down three things: two clicks on one panel within 0.24 s of stage time yield one callback; clicks on two different panels within that span yield only the first panel's callback; and a click after the sequence completes is accepted again. It should also check that a listener which throws still leaves the dialog responsive. Finally, calling initWindow again clears a stale lock.

@@ -35,6 +35,12 @@
     WindowEventListener noListener;
     WindowEventListener neverListener;
 
+    /**
+     * True from the moment a panel is tapped until its callback is about to run; taps on any of
+     * the three panels in between are ignored.
+     */
+    boolean buttonPressed;
+
     public AppraterWindow(Assets assets, final Stage stage, Skin skin, int windowAlignment, WindowEventListener rateListener, WindowEventListener noListener, WindowEventListener neverListener) {
         // The empty title and 100 by 100 size passed up here are replaced in initWindow, which
         // sizes and positions the window from its background texture.
@@ -56,6 +62,8 @@
         // Runs the superclass setup before anything here calls getWindow() or adds rows to this
         // table.
         super.initWindow();
+        // The panels below are new, so no tap on them can be pending yet.
+        buttonPressed = false;
 
         getWindow().background(assets.getTextureDrawable("ui/dialogs/rate_01_box.png"));
         // The window takes the background drawable's minimum size, so the artwork is drawn at its
@@ -146,22 +154,14 @@
 
         final Table rateButton = new Table();
         rateButton.setBackground(assets.getTextureDrawable("ui/dialogs/rate_01_box2.png"));
-        // super.clicked keeps ClickListener's own press tracking. The callback sits at the end of
-        // the sequence, so it fires only after the 0.12 s fade to half alpha and the 0.12 s fade
-        // back. Each tap adds another sequence, so rapid repeated taps call the listener once per
-        // tap.
+        // super.clicked keeps ClickListener's own press tracking. pressButton fires the callback
+        // only after the 0.12 s fade to half alpha and the 0.12 s fade back, and ignores taps on
+        // any panel while that feedback is playing, so one tap gives one callback.
         rateButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                rateButton.addAction(Actions.sequence(Actions.alpha(0.5f, 0.12f, Interpolation.fade), Actions.alpha(1, 0.12f, Interpolation.fade),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                rateListener.windowButtonClicked();
-                            }
-                        })
-                ));
+                pressButton(rateButton, rateListener);
             }
         });
         rateLabel.setAlignment(Align.center);
@@ -184,14 +184,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                noButton.addAction(Actions.sequence(Actions.alpha(0.5f, 0.12f, Interpolation.fade), Actions.alpha(1, 0.12f, Interpolation.fade),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                noListener.windowButtonClicked();
-                            }
-                        })
-                ));
+                pressButton(noButton, noListener);
             }
         });
         noLabel.setAlignment(Align.center);
@@ -210,14 +203,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                neverButton.addAction(Actions.sequence(Actions.alpha(0.5f, 0.12f, Interpolation.fade), Actions.alpha(1, 0.12f, Interpolation.fade),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                neverListener.windowButtonClicked();
-                            }
-                        })
-                ));
+                pressButton(neverButton, neverListener);
             }
         });
         neverLabel.setAlignment(Align.center);
@@ -241,6 +227,27 @@
         add(messageRow).expandX().padTop(60);
         row();
         add(buttonRow).padTop(10);
+    }
+
+    /**
+     * Dims and restores the tapped panel, then calls its listener. While one panel's feedback is
+     * playing, taps on any of the three panels are ignored. The lock is released just before the
+     * listener runs, so a listener that throws or reopens the dialog leaves it responsive.
+     */
+    private void pressButton(final Table button, final WindowEventListener listener) {
+        if (buttonPressed) {
+            return;
+        }
+        buttonPressed = true;
+        button.addAction(Actions.sequence(Actions.alpha(0.5f, 0.12f, Interpolation.fade), Actions.alpha(1, 0.12f, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonPressed = false;
+                        listener.windowButtonClicked();
+                    }
+                })
+        ));
     }
 
     @Override
